When the related-content list row cannot be bound, the failures say very little. A child found under the right id but of the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the layout's expectation. Asking to attach with no parent gives an NPE with no message. Building the "missing view" message can itself fail if the id has no resource name, which hides the real problem. Every bind or inflate failure should name what went wrong, and should keep the exception types and texts callers see today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` straight into a typed local (`Button button`, `RecyclerView list`, `TextView title`) and casts the root with `(ConstraintLayout) rootView` only when it builds the binding. The only failure with a purpose-written message is the final `NullPointerException`, and it builds that message with `rootView.getResources().getResourceName(id)`. The other failures are left to the runtime. If the layout puts a different widget under `b_see`, the generic assignment throws an implicit `ClassCastException` at the call site. That exception names two classes but not the id. If the root is some other ViewGroup, the cast at the end fails the same way, with nothing saying which binding expected what.

The message-building step is a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. When that happens the exception a developer sees is about resource lookup, not about the missing view. I want a small `describeId` helper that returns the resource name when it can and falls back to `0x` plus the hex id when it cannot. For any id that resolves, the missing-view message stays word for word "Missing required view with ID: " followed by the resource name. Only the case that used to crash inside the message now yields a readable one.

For wrong-type children I look each one up as a plain `View` and pass it through a `requireType` helper. The helper checks `type.isInstance(view)` and throws a `ClassCastException` naming the id (through `describeId`), the class found and the class expected. I keep the exception type `ClassCastException` on purpose, because that is what escapes today, so any caller that catches it still behaves the same. I also keep the nesting and the reassignment of `id` before each lookup. The existing comment about `id` holding the failing id stays true, and the lookup order stays the same, so the first bad child is still the one reported. A subclass still passes: a view that extends `TextView` under `tv_title` is accepted, exactly as the implicit cast accepted it.

The root check goes just before `new ButtonListBinding`, not at the top of `bind`. That keeps today's precedence: when both a child is missing and the root is the wrong class, the missing-view `NullPointerException` still wins, as it does now. The check throws a `ClassCastException` with "Root view must be a ConstraintLayout but was " and the root's class name, and the existing cast then runs safely.

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an unexplained NPE. I add an explicit null check inside that branch. It throws a `NullPointerException` saying that `attachToParent` is true but `parent` is null. The type stays the same and only the message is new. The one caller in the search article adapter passes `parent` with `false`, so its path does not change. I keep the check inside the `if` rather than before inflation so the `attachToParent` false path stays exactly as it is.

The javadoc on `bind` says the first missing view is named in the exception. It now also covers a view of the wrong type, so I widen that sentence. The comment above the `throw` mentions `getResourceName` directly, and I reword it for `describeId` and its hex fallback. The new helpers need `Resources` for the catch, so `android.content.res.Resources` becomes an import.

Two examples. A root that is a `FrameLayout` holding all three children: today the last cast throws the runtime's generic cast message. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A missing `tv_title` whose id cannot be resolved by the root's resources: today the message build throws `Resources.NotFoundException` and the missing view is never reported. With the new lines it is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex id.

Tests should pin down several cases. A correct layout still binds, with the same three views in the fields. A missing `rv_related` still yields the exact existing message text. A `TextView` placed under `b_see` gives a `ClassCastException` whose message contains the `b_see` resource name, `android.widget.TextView` and `android.widget.Button`. A wrong root with a missing child still reports the missing child. `inflate(inflater, null, true)` throws the new `NullPointerException` message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +51,62 @@
         // Attachment happens only through the explicit addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_related_content_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_related_content_list: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /** Looks the views up in order; the first one missing or of the wrong type is named in the exception. */
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a step fails it still holds the id that was
         // not found. For example, if b_see and rv_related are found but tv_title is not, the
         // message names tv_title.
         int id = R.id.b_see;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView != null) {
+            Button button = requireType(rootView, id, buttonView, Button.class);
             id = R.id.rv_related;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView != null) {
+                RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
                 id = R.id.tv_title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    TextView title = requireType(rootView, id, titleView, TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                + rootView.getClass().getName());
+                    }
                     return new ButtonListBinding((ConstraintLayout) rootView, button, list, title);
                 }
             }
         }
-        // Reached only when one of the nested lookups returns null; getResourceName turns the
-        // failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when one of the nested lookups returns null; describeId turns the failing id
+        // into its resource name for the message, or into its hex value when no name resolves.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /** Returns view as type, or throws a ClassCastException naming the id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for messages; falls back to hex so building a message never throws. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
